The track upload sends an entry for every stored record it reaches, including records that hold no data bytes. Those go out as a start timestamp with an empty content array, so a batch can consist of entries that say nothing about the device. Callers should be able to ask for such records to be left out of the upload. If that leaves nothing to send, no request should be made and the callback should receive TRUE, as for an empty call. Callers that do not ask for this must keep getting exactly what they get today.

The loop in uploadDeviceTrackBatch builds one JSON object for each record until it meets a null one. The check on getData() only decides whether bytes are copied into the inner array. It does not decide whether the record is sent, so a record with null or zero-length data still gets its object, its startTs and a content string of "[]", and still joins the list. The need comes from there: the code already recognises a record without data, but offers no way to act on that.

I don't want to drop these records for everyone. An entry with a timestamp and no content may mean something to the server, for instance that a recording began and produced nothing, and the callers that exist today get those entries sent. The behaviour therefore has to be opt-in, with the default exactly as it is now. A boolean on the task, off at first and set through setSkipEmptyTracks, does that. An extra parameter on the upload method would be the other route, but the method ends in varargs, so a flag would have to come before the records, and I would need a second method signature to keep present calls compiling. A setter leaves the signature alone.

The test for data should exist only once. If the skip and the byte copying each spelled out the null and length conditions, they could drift apart, and a record might then be kept yet sent with "[]" even though the caller asked for the opposite. I move the condition into a small private helper, hasData, and use it in both places. With the option off, the helper answers just what the inline condition answers now.

Take two records of one device, the first with start 1000 and data {1, -1}, the second with start 2000 and an empty array. Today the list has two entries, with contents "[1,-1]" and "[]". With the option off that stays the same. With it on, the second record is passed over before any object is made for it, and the list has the single entry for 1000.

Now take a call whose only record has null data. Today that posts a list with one entry whose content is "[]". With the option on, the list would end up empty, and posting an empty trackList would be a pointless request whose handling by the server I would have to check. The comment at the top of the method says an empty call reports success at once through the callback, so the same answer fits here: TRUE, no post, and return. With the option off this branch is never taken, because the loop only starts when the first record is non-null and that record is then always added.

TRUE then means that nothing was left to send, not that the server received the records. A caller that deletes stored records on success would delete the skipped ones too. That is probably what someone wants who asks for empty records to be ignored, but it should be known before switching the option on, so I say it in the setter's comment.

Two existing rules stay. The loop still stops at the first null record, and the skip happens only inside the non-null branch, so an empty record lets the loop go on while a null one ends it. The device ID still comes from the first record, even when that record is itself skipped; for a batch from one device this makes no difference. The request body object is still created before the loop, so in the all-skipped case it is built and thrown away, which I accept to keep the method's shape.

Tests should pin the default first: a mixed batch without the option still posts both entries, "[]" included. With the option on, they should cover a mixed batch, an empty record in first position followed by one with data, and a batch of only empty records, which must call back once with TRUE and post nothing. The comment about "[]" and the class description also need a word about the option, since both would otherwise mislead.

@@ -2,7 +2,8 @@
  * Uploads stored DBDeviceHistory records as one batch of status tracks. uploadDeviceTrackBatch
  * takes the device ID from the first record. It turns each record into an object of its start
  * timestamp and its data bytes written as a JSON array string, and posts the list with event type
- * 1. When there is nothing to send, it calls the callback with TRUE directly. fastjson's
+ * 1. After setSkipEmptyTracks(true), records without data bytes are left out of the list. When
+ * there is nothing to send, it calls the callback with TRUE directly. fastjson's
  * JSONObject is imported, so parseResponse names org.json.JSONObject in full.
  */
 package com.mibetro.tirepressure.interactor.offlineDeviceApi;
@@ -19,6 +20,9 @@
 
 public class UploadDeviceTrackTask extends JsonResponseListener<Boolean> {
 
+    // When true, records without data bytes are not uploaded. Off by default.
+    private boolean skipEmptyTracks = false;
+
     public UploadDeviceTrackTask(Context context, ResultCallback<Boolean> callback) {
         super(context, callback);
     }
@@ -26,6 +30,21 @@
     @Override
     public Boolean parseResponse(org.json.JSONObject jsonResult) {
         return null;
+    }
+
+    /**
+     * Chooses whether records with null or empty data are left out of later uploads.
+     * If every record of a batch is left out, no request is made and the callback gets TRUE,
+     * so TRUE then means that nothing was left to send, not that the server has the records.
+     *
+     * @param skipEmptyTracks true to leave such records out, false to send them with content "[]"
+     */
+    public void setSkipEmptyTracks(boolean skipEmptyTracks) {
+        this.skipEmptyTracks = skipEmptyTracks;
+    }
+
+    private static boolean hasData(DBDeviceHistory history) {
+        return history.getData() != null && history.getData().length > 0;
     }
 
     public void uploadDeviceTrackBatch(DBDeviceHistory... historys) {
@@ -41,10 +60,14 @@
             // entries after the first null one are not uploaded
             for (DBDeviceHistory history : historys) {
                 if (history != null) {
+                    if (skipEmptyTracks && !hasData(history)) {
+                        // only this record is left out, the ones after it are still looked at
+                        continue;
+                    }
                     JSONObject object = new JSONObject();
                     object.put("startTs", history.getStartTs());
                     JSONArray ja = new JSONArray();
-                    if (history.getData() != null && history.getData().length > 0) {
+                    if (hasData(history)) {
                         // Java bytes are signed, so each value goes in between -128 and 127: data
                         // {1, -1} yields content "[1,-1]".
                         for (byte b : history.getData()) {
@@ -52,12 +75,18 @@
                         }
                     }
                     // content holds the array's JSON text as a string, not a nested array; null or
-                    // empty data gives "[]".
+                    // empty data gives "[]". Such a record gets here only while skipEmptyTracks
+                    // is off.
                     object.put("content", ja.toString());
                     array.add(object);
                 } else {
                     break;
                 }
+            }
+            if (array.isEmpty()) {
+                // Every record was skipped for having no data, so there is nothing to send.
+                this.callback.onResponse(Boolean.TRUE);
+                return;
             }
             param.addParam("trackList", array);
             getHttpService().post(configProvider.getBaseUrl() + "/offlineDeviceApi/V2/uploadDeviceStatusTrackBatch",
